mainColors takes a darkTheme argument, but nothing reads it: a caller that asks for the default palette in dark mode gets exactly the light colors. Anyone who runs the app in a dark system theme therefore still sees bright screens.

Make the default palette honour the argument. With darkTheme set it should return a complete, readable dark set of colors, including the Material colors. With darkTheme unset it must return what it returns today. defaultColors and augustLightColors stay light, and the three palettes imported from the other package keep returning their light colors for now.

mainColors has two parameters, and only colorPalette decides anything. The comment above it says so openly: darkTheme is not used yet and every palette returns its light colors. The branch for the default palette simply yields augustColors, the same instance that defaultColors and augustLightColors hand out. A caller can pass true in good faith and never learn that it made no difference.

The missing piece is the palette itself, since there is no dark set of colors here to choose. So the work is mostly picking values, plus one condition in the when. I limit it to the default palette because that is the one built in this file. The other three are imported under names ending in LightColors, and whether their package has dark versions still has to be checked. Inventing dark values for them here would put their design in the wrong place, so their branches stay as they are and the comment says they remain light.

The dark palette is a second private value, defaultDarkColors, built once like the light one. I considered turning the light colors around by a calculation at call time, but an inverted red or blue is no longer the intended accent, and a fresh instance per call would give up the shared one. Writing every slot out is longer, yet a designer can read and adjust it. It stays private because mainColors is the only place that needs it, and a second public getter can come when someone asks for it.

For the neutral colors I take gray500 as the base background and gray400 and gray300 as the raised steps, with white, gray100 and gray200 for content in falling emphasis. contentDisabled needs care: the disabled background is gray400, so gray400 text on it would vanish, and I use gray300 instead. The dark end of the gray scale I draw on is short, which means backgroundDisabled and backgroundSecondary share gray400. That is a small loss of distinction that I accept rather than adding new base colors. The inverse slots go the other way, with white behind gray500 content.

The status colors red400, green400 and blue300 serve for both backgrounds and content, and yellow300 covers the warning pair. The four backgroundLight slots cannot be pale tints, because the white contentPrimary would be hard to read on them. I derive them from the strong status colors with copy and a shared alpha of 0.2, held in DARK_TINT_ALPHA so the four stay in step. They are translucent, so they take on whatever lies beneath. On the dark backgrounds of this palette that gives a muted tint, but a component that draws one over a white layer of its own would look pale.

The Material part uses darkColors, not lightColors with dark values. Components read isLight from that object, for example to lighten raised surfaces in dark mode, so it has to be false. I leave secondaryVariant out because older releases of the library do not accept it in darkColors, and in either case it ends up equal to secondary. The five slots that AugustColors fills by default are left out too, so they follow the dark content and background values by themselves.

Two calls show the difference. Today mainColors with the default palette and darkTheme true returns augustColors, and so does the same call with false, so the two results are one object. Afterwards the call with true returns defaultDarkColors, whose backgroundPrimary is gray500, whose contentPrimary is white and whose materialColors report isLight as false. The call with false still returns augustColors itself.

This is a visible change for any caller that already passes true with the default palette, and that is the purpose. Code that reads defaultColors or augustLightColors directly stays light, so a screen that mixes those with mainColors would show both schemes at once; such screens should be checked. The dialog slots deserve a look as well. I make them white and white at 0.6 alpha on the assumption that they color text on a dark surface, which is probably right but depends on how the dialogs paint their background.

A test should pin down that mainColors with the default palette returns the same instance as defaultColors when darkTheme is false, and a different one with isLight false when it is true. It should also check that contentDisabled differs from backgroundDisabled in the dark set, since that is the pair most easily broken by a later tweak. For the other three ColorPalette values, both settings of darkTheme should give the same palette, so that a future dark version of any of them is a deliberate step.

@@ -1,10 +1,12 @@
 /*
- * Builds the default palette once when the file loads and hands out that same instance through
- * defaultColors, augustLightColors and the AUGUST branch of mainColors. mainColors also picks
- * among palettes imported from another package by enum value.
+ * Builds the default light and dark palettes once when the file loads. defaultColors and
+ * augustLightColors always hand out the light instance; the AUGUST branch of mainColors picks
+ * between the two by darkTheme. mainColors also picks among palettes imported from another
+ * package by enum value, which come in light colors only.
  */
 package com.pelnetro.design.theme
 
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import com.jalvelio.design.theme.gatemanChinaLightColors
 import com.jalvelio.design.theme.panpanLightColors
@@ -66,6 +68,61 @@
     )
 )
 
+private const val DARK_TINT_ALPHA = 0.2f
+
+/**
+ * Dark counterpart of augustColors. Leaves out the same five defaulted slots, so they follow the
+ * dark content and background values; darkColors fixes isLight to false.
+ */
+private val defaultDarkColors = AugustColors(
+    backgroundPrimary = gray500,
+    backgroundDisabled = gray400,
+    backgroundSecondary = gray400,
+    backgroundTertiary = gray300,
+    backgroundOverlay = black50p,
+    backgroundNegative = red400,
+    backgroundWarning = yellow300,
+    backgroundPositive = green400,
+    backgroundAccent = blue300,
+    backgroundLightNegative = red400.copy(alpha = DARK_TINT_ALPHA),
+    backgroundLightWarning = yellow300.copy(alpha = DARK_TINT_ALPHA),
+    backgroundLightPositive = green400.copy(alpha = DARK_TINT_ALPHA),
+    backgroundLightAccent = blue300.copy(alpha = DARK_TINT_ALPHA),
+    backgroundInversePrimary = white,
+    backgroundInverseSecondary = gray50,
+    contentPrimary = white,
+    contentSecondary = gray100,
+    contentTertiary = gray200,
+    contentDisabled = gray300,
+    contentNegative = red400,
+    contentWarning = yellow300,
+    contentPositive = green400,
+    contentAccent = blue300,
+    contentInversePrimary = gray500,
+    contentInverseSecondary = gray300,
+    contentInverseTertiary = gray200,
+    contentInverseDisabled = gray100,
+    borderSelected = white,
+    borderDivider = gray400,
+    borderInverseSelected = gray500,
+    borderInverseDivider = gray50,
+    dialogPrimary = white,
+    dialogSecondary = white.copy(alpha = 0.6f),
+    materialColors = darkColors(
+        primary = red400,
+        primaryVariant = red500,
+        secondary = blue300,
+        background = gray500,
+        surface = gray500,
+        error = red400,
+        onPrimary = white,
+        onSecondary = white,
+        onBackground = white,
+        onSurface = white,
+        onError = white
+    )
+)
+
 fun defaultColors(): AugustColors = augustColors
 
 /**
@@ -73,12 +130,12 @@
  */
 val augustLightColors get() = augustColors
 
-// darkTheme is not used yet: every palette returns its light colors.
+// darkTheme only affects the default palette so far: the imported ones return their light colors.
 fun mainColors(colorPalette: ColorPalette, darkTheme: Boolean): AugustColors =
     when (colorPalette) {
         // The when has no else branch, so adding a ColorPalette value makes this expression
         // non-exhaustive and stops compilation until it gets a branch.
-        ColorPalette.AUGUST -> augustColors
+        ColorPalette.AUGUST -> if (darkTheme) defaultDarkColors else augustColors
         ColorPalette.YALE_CHINA -> yaleChinaLightColors
         ColorPalette.GATEMAN_CHINA -> gatemanChinaLightColors
         ColorPalette.PANPAN -> panpanLightColors
